A caller can only print the whole sequence of fifteen values, from 11306 up to 151306. Anyone who wants a single value, or a few neighbouring ones, has to print everything and pick the lines out of the output. Please let callers print a contiguous part by giving its first and last position, counted from 1 to 15 with both ends included. Positions that do not form a valid range should be refused with an IllegalArgumentException before anything is printed. Full printing must give exactly the lines it gives today, and the comments should stay true.

The comment on method7 states the limit plainly: it takes no arguments and returns nothing, so callers can neither choose which values are printed nor get them back other than from the output stream. The body bears that out. It is a straight run of locals from y to nu, each assigned a literal and printed at once, with no branch and no input. Whoever calls it gets fifteen lines, whatever they were after.

The need here is the first half of that sentence, the choice of values. A caller interested in gamma alone has to let fourteen other lines through and then find the right one in the output. Getting the values back as return values would be a different feature, and I leave it out. The component prints, and the new operation should print too, so the revised method7 comment still says that nothing is returned.

The values already have a natural address. The comment on method1 says each local holds k * 10000 + 1306 for its position k from 1 to 15. Positions are therefore the vocabulary a reader of this class already has, and a first and last position describe a contiguous part completely. I count from 1 and include both ends, because that is how the existing comment counts; a zero-based or half-open range would clash with it for no gain.

With positions as input, the literals are no longer convenient. Choosing among fifteen separate locals would mean fifteen conditions, one around each println, or copying the numbers into an array. The rule is short and already written down, so a private helper, valueAt, computes position * STEP + OFFSET. STEP is 10000 and OFFSET is 1306, both named constants next to FIRST_POSITION and LAST_POSITION, so the bounds check and the arithmetic draw on one set of numbers.

The new public method is called printRange and takes two ints. I considered giving method7 a two-argument overload instead, since its comment is the one that names the gap. An overload makes a method reference to method7 inexact, and in a place that accepts either a Runnable or a Callable that can turn code that compiles into an ambiguous call. A separate name avoids the risk entirely and also tells the reader what the method does.

I make method7 call printRange with FIRST_POSITION and LAST_POSITION, replacing its thirty lines of assignments and prints. The whole sequence is just the widest range, and routing one existing entry point through the new code ties the formula to output that is already known. I don't convert the other methods. That would be a much larger clean-up with a purpose of its own, and this feature does not need it.

For a full print nothing should change. Today method7 starts with 11306 and ends with 151306. Under the new code, position 1 gives 1 * 10000 + 1306, which is 11306, and position 15 gives 150000 + 1306, which is 151306. The positions between rise by one, so the values rise by 10000, matching the literals one for one. Each value still goes through System.out.println with an int argument, so the text of every line is the same.

For a partial print, take positions 3 and 5. At present the nearest thing is to call method7 and receive all fifteen lines, of which only alpha, beta and gamma matter. With the new method the loop runs for 3, 4 and 5 and prints 31306, 41306 and 51306, then stops. Equal ends work without a special case: 10 and 10 runs the loop once and prints 101306, the value theta holds today.

Bad input needs a decision, because there has been no input until now. Position 0 would compute 1306 and position 16 would compute 161306, and neither belongs to the sequence. Clamping them to the nearest valid position would print something the caller did not ask for and hide the mistake. So printRange throws IllegalArgumentException when first is below 1, when last is above 15, or when first is greater than last.

A reversed range such as 5 to 3 could also be read as an empty range or as a request for descending order. Printing nothing would look just like lost output, and descending order is a feature nobody is asking for here. Refusing it is the clearest answer. Those three conditions are enough: if first is at least 1, last is at most 15 and first does not exceed last, both ends lie inside the sequence.

The check comes before the loop, so a refused call leaves the output untouched. If each position were checked as it was reached, a call for 14 to 16 would print 141306 and 151306 and only then fail, leaving half an answer behind. The message repeats both arguments and the permitted bounds; for 0 and 3 it reads "Positions 0 to 3 are not a range within 1 to 15". The early check also keeps the multiplication and the loop counter far from the int limits.

Several comments become false and have to move with the code. The file header says every method assigns its locals in sequence and that the methods neither call each other nor share data; method7 now does neither of the first and calls printRange. The header's conclusion still holds, since the only shared things are constants, so results still do not depend on call order. The method8 comment calls itself the last of eight copies, which is no longer accurate when one of the eight has a different body.

The comment on method2 matters most to a maintainer. It warns that the eight methods share no helper and that a change to the sequence has to be repeated in each. After this, such a change has to be made in every method that spells out its literals and also in the constants behind printRange. That duplication is not new, but the place to look is, so the comment should say so. Otherwise someone could update the literals and leave method7 behind.

A test should swap System.out for a captured stream and restore it afterwards. It should pin that method7 and method8 produce identical output, which holds the formula against the literals. It should check 3 to 5, a single position at each end, and 1 to 15 for the new method. For 0 to 3, 14 to 16 and 5 to 3 it should expect IllegalArgumentException and also assert that the captured output is empty, since that second half is what the early check is for.

@@ -1,9 +1,11 @@
 /*
  * Prints fifteen fixed integers to standard output from each of eight public no-argument methods
- * of a Spring component that holds no state. Every method assigns its locals in sequence and
- * prints each right after assignment, so one call yields fifteen lines running from 11306 up to
- * 151306 in steps of 10000. The methods neither call each other nor share data, so results never
- * depend on call order or on how often any of them has run.
+ * of a Spring component that holds no state. One call yields fifteen lines running from 11306 up
+ * to 151306 in steps of 10000. Seven of these methods assign their locals in sequence and print
+ * each right after assignment. method7 goes through printRange instead, which computes the values
+ * from their positions and can also print only a chosen part of the sequence. The methods share
+ * nothing but constants, so results never depend on call order or on how often any of them has
+ * run.
  */
 package org.springframework.samples.petclinic.package95.package15;
 
@@ -11,6 +13,17 @@
 
 @Component
 class DrillClass1306 {
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 10000;
+
+    /** Amount added to the multiple of STEP at every position. */
+    private static final int OFFSET = 1306;
+
+    /** Positions count from 1, as in the comment on method1. */
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
 
     /**
      * Each local holds k * 10000 + 1306 for its position k from 1 to 15. For example, y is 1 *
@@ -56,8 +69,9 @@
     }
 
     /**
-     * The body and output are identical to method1. The eight methods share no helper, so a change
-     * to the sequence has to be repeated in each of them to keep them in step.
+     * The body and output are identical to method1. Apart from method7, the methods spell out their
+     * own literals, so a change to the sequence has to be repeated in each of them, and in the
+     * constants that printRange relies on, to keep them in step.
      */
     public void method2() {
         int y = 11306;
@@ -242,45 +256,17 @@
     }
 
     /**
-     * The method takes no arguments and returns nothing, so callers can neither choose which
-     * values are printed nor get them back other than from the output stream.
+     * The method takes no arguments and always prints the whole sequence. Callers who want only
+     * part of it can use printRange. Neither method returns the values, so they are available only
+     * from the output stream.
      */
     public void method7() {
-        int y = 11306;
-        System.out.println(y);
-        int z = 21306;
-        System.out.println(z);
-        int alpha = 31306;
-        System.out.println(alpha);
-        int beta = 41306;
-        System.out.println(beta);
-        int gamma = 51306;
-        System.out.println(gamma);
-        int delta = 61306;
-        System.out.println(delta);
-        int epsilon = 71306;
-        System.out.println(epsilon);
-        int zeta = 81306;
-        System.out.println(zeta);
-        int eta = 91306;
-        System.out.println(eta);
-        int theta = 101306;
-        System.out.println(theta);
-        int iota = 111306;
-        System.out.println(iota);
-        int kappa = 121306;
-        System.out.println(kappa);
-        int lambda = 131306;
-        System.out.println(lambda);
-        int mu = 141306;
-        System.out.println(mu);
-        int nu = 151306;
-        System.out.println(nu);
-    }
-
-    /**
-     * This is the last of the eight copies, and its fifteen lines match those of method1 through
-     * method7 exactly.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * This is the last of the eight methods that always print the whole sequence, and its fifteen
+     * lines match those of method1 through method7 exactly.
      */
     public void method8() {
         int y = 11306;
@@ -316,4 +302,33 @@
         // printed.
         System.out.println(nu);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line in ascending
+     * order. For example, printRange(3, 5) prints 31306, 41306 and 51306, and equal arguments
+     * print a single line.
+     *
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form a range within 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Checking the whole range up front means a refused call prints nothing, rather than
+        // stopping partway through.
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions " + first + " to " + last
+                    + " are not a range within " + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that the caller has already checked. For example, position
+     * 10 gives 10 * 10000 + 1306 = 101306.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
